When a list source has no ApiProperty, every page it fetches is cached under a temporary key, and those entries are only deleted when clearCache is called. A user scrolling through a long list therefore keeps adding cached pages with no upper bound. Please let the owner of a list source choose how many temporary pages may stay cached, with the least recently fetched ones deleted first once that number is passed. Unless a positive limit is chosen, no page should be dropped early. Pages cached under a caller's own ApiProperty must never be touched by the limit.

When a fetch returns an exact PageDataObject and no ApiProperty is set, the present code appends the page's key to tempCacheKey. That list is the instance's only record of what it has put in the cache under temporary keys. clearCache deletes each recorded key and then empties the list. Between those two moments nothing is ever taken out, so the set of temporary pages only grows while the list is in use.

That is acceptable for a short list, but it is awkward for a long one. The owner's only remedy is clearCache, which is all or nothing: it also discards the pages the user has just looked at, exactly the ones most likely to be wanted again. What is missing is a middle course, where old pages go and recent ones stay.

The recorded list is the natural place to enforce this. It already holds precisely the keys this instance is entitled to delete, and it is already in fetch order. I add an int field for the maximum, with a setter and getter, and check it whenever a key is recorded. Setting a shorter-lived cache policy on temporary pages would be another route, but it would alter how every page is cached and still give no bound on the count.

Order needs some care. Today the append is unconditional, so fetching A, B and then A again leaves the list as A, B, A. With a limit of two and a naive trim from the front, the size of three would cause A to be deleted, which is the page that was fetched a moment ago. So the key is removed before it is added again. The same three fetches then leave B, A, and nothing is over the limit.

Following that example with a fetch of C under a limit of two, the list briefly becomes B, A, C, then B is dropped from the list and its cache entry is deleted, leaving A, C. Under the present lines the list would be A, B, A, C and all three distinct pages would remain cached. The front of the list is always the page fetched longest ago, and the page just fetched is at the end, so any positive limit, even one, keeps the newest page.

The default is zero, which I treat as no limit, and negative values mean the same. Existing owners who never call the setter therefore lose no page early. The one internal difference for them is that a page fetched repeatedly is recorded once, so clearCache asks for its deletion once instead of several times. The set of keys it deletes is unchanged.

Pages fetched with an ApiProperty stay out of this entirely. The condition around the recording step already requires apiProperty to be null, for the reason its comment gives: entries under a caller's key are not this instance's to delete. Because the limit only works on recorded keys, it inherits that rule without a second check. The same goes for results that are not exactly PageDataObject, which are not recorded now and so do not count towards the limit.

Deletion now happens in two situations, clearing everything and dropping an old page. Both should address the cache with the same arguments, so I move the deleteCacheData call with its 0 into one small private method and use it from both. clearCache still empties the list afterwards, so its behaviour and its comment hold.

The setter only stores the number, and a lower limit is applied when the next page is recorded. I considered trimming straight away, but fetching probably runs on a background thread while an owner would configure the source from the main one, and tempCacheKey is a plain ArrayList with no locking. Keeping the setter away from the list avoids adding a new place that modifies it. The recording step also reads the limit once into a local, so a change halfway through cannot disturb the loop. The delay is stated in the setter's comment, since an owner who lowers the limit could otherwise be surprised.

Tests should pin down the order and the boundary: with a limit of two, fetching A, B, C deletes only A, while A, B, A, C deletes only B. With no limit set, or a negative one, the same fetches delete nothing until clearCache. Another case should lower the limit after several pages and confirm that nothing is deleted until the next fetch, which then trims down to the new number. A last one should set an ApiProperty together with a limit and confirm that no deletion takes place. How an evicted page behaves when the user scrolls back still has to be checked against the cache, but it should probably just be fetched again.

@@ -2,7 +2,8 @@
  * List data source that fetches each page synchronously through ApiRequestMgr with its
  * MTOPListConnectorHelper, giving every page its own cache key. With an ApiProperty, the key
  * prefix and cache policies come from it. Without one, a key built from this instance's index is
- * used, and clearCache later deletes those recorded keys.
+ * used, and clearCache later deletes those recorded keys. setMaxTempPages can limit how many of
+ * these temporary pages stay cached in the meantime; the least recently fetched are deleted first.
  */
 package android.taobao.datalogic;
 
@@ -25,7 +26,14 @@
      */
     static int tempKeyIndex = 0;
     private int mTempKeyIndex;
+    /**
+     * Temporary keys of the cached pages, each at most once, least recently fetched first.
+     */
     private ArrayList<String> tempCacheKey=new ArrayList<String>();
+    /**
+     * Most temporary pages to keep cached; zero or less means no limit.
+     */
+    private int mMaxTempPages = 0;
     protected MTOPListConnectorHelper helper;
     private ApiProperty apiProperty;
     public ListDataSourceImpl(MTOPListConnectorHelper helper, int catchType,Application context,ApiProperty apiProperty)
@@ -70,7 +78,7 @@
     	// Only exact PageDataObject results fetched under the temporary key are recorded, since
     	// entries under a caller's ApiProperty key are not this instance's to delete.
     	if(obj!=null && obj.getClass()==PageDataObject.class && key!=null && apiProperty == null ){
-    		tempCacheKey.add(key);
+    		recordTempKey(key);
     	}
         return obj;
     }
@@ -83,7 +91,7 @@
 		{
         	// Deletes each recorded key, then empties the list so a later call does not delete the
         	// same keys again.
-        	ApiCache.getInstance().deleteCacheData(cKey, 0);
+        	deleteTempPage(cKey);
 		}
 		tempCacheKey.clear();
 	}
@@ -92,6 +100,44 @@
 		this.apiProperty = apiProperty;
 	}
 
+	/**
+	 * Limits how many pages fetched without an ApiProperty stay cached. Once the limit is passed,
+	 * the least recently fetched pages are deleted from the cache. A new limit is applied when the
+	 * next such page is fetched. Pages cached under an ApiProperty key are never affected.
+	 *
+	 * @param maxTempPages most pages to keep; zero or less means no limit, which is the default
+	 */
+	public void setMaxTempPages(int maxTempPages) {
+		this.mMaxTempPages = maxTempPages;
+	}
+
+	public int getMaxTempPages() {
+		return this.mMaxTempPages;
+	}
+
+	/**
+	 * Records the key of a page just fetched and deletes the oldest pages beyond the limit.
+	 */
+	private void recordTempKey(String key) {
+		// A page fetched again moves to the end, so it counts once and as the newest.
+		tempCacheKey.remove(key);
+		tempCacheKey.add(key);
+
+		int maxPages = mMaxTempPages;
+		if ( maxPages <= 0 )
+		{
+			return;
+		}
+		while ( tempCacheKey.size() > maxPages )
+		{
+			deleteTempPage(tempCacheKey.remove(0));
+		}
+	}
+
+	private void deleteTempPage(String key) {
+		ApiCache.getInstance().deleteCacheData(key, 0);
+	}
+
 	@Override
 	public DLConnectorHelper getConnectHelper() {
 		return this.helper;
